A solved chronoglyph looks exactly like a lit one, because the SOLVED light state reuses the lit model. Players have no visual cue that a glyph puzzle is finished. Each phase should get its own solved model, built the same way as the lit and error models, so a solved glyph can show dedicated artwork. The off, lit and error looks and the item model should stay as they are.

Today the glyph helper builds three models for each ChronoPhase and stores them in an Identifier array: index 0 is a plain cube_all named after the phase, index 1 is glowingCube(name + "_on", "solid") and index 2 is glowingCube(name + "_error", "solid"). The dispatch over ChronoglyphBlock.GLYPH and ChronoglyphBlock.LIGHT then switches on the light value, and the case ON, SOLVED -> m[1] sends both states to the lit model. That is why a solved glyph cannot be told apart from one that is only switched on. The light property already separates the two states, so this helper is the only thing standing in the way of a distinct look.

The fix that fits the helper's existing pattern is a fourth array entry, glowingCube(name + "_solved", "solid"), at index 3, and a split of the shared case into case ON -> m[1] and case SOLVED -> m[3]. I considered building the solved model with the local box helper at full emission instead. That would let it reuse the lit texture and need no new artwork, but it would also make it unshaded and without ambient occlusion, unlike its lit and error siblings. That would be an odd inconsistency for one state. Going through glowingCube keeps all three glowing states built the same way and keeps the "solid" render type.

The array is indexed by position, and the javadoc above the helper says so and warns that the switch relies on that order. That comment has to describe four entries now, with 3 for solved. The same goes for the comment in the loop that lists which models come from glowingCube, and for the comment in the switch that claims ON and SOLVED share a model. The switch keeps having no default, so the exhaustiveness check on LIGHT still catches any future value. The item model still points at block/chronoglyph_dawn, the off model, so the item does not change. One dependency sits outside this method: glowingCube probably takes its texture from the model name, as the _on and _error variants suggest. If so, each phase now needs a chronoglyph_<phase>_solved texture in the resource pack, and that still has to be checked and supplied with the change.

For example, take a glyph in the dawn phase with light SOLVED. At present its blockstate variant resolves to block/chronoglyph_dawn_on, the same model as dawn with light ON. Afterwards dawn/SOLVED resolves to block/chronoglyph_dawn_solved, dawn/ON still resolves to block/chronoglyph_dawn_on, and dawn/OFF and dawn/ERROR keep block/chronoglyph_dawn and block/chronoglyph_dawn_error. The same holds for every other phase the loop visits.

A datagen check should pin down four things. The generated chronoglyph blockstate maps every phase with solved lighting to that phase's _solved model. The ON variants are unchanged. One _solved model file is written per phase. The chronoglyph item model still refers to the dawn off model.

@@ -165,35 +165,39 @@
     }
 
     /**
-     * Each phase gets three models, stored by index: 0 off, 1 lit and 2 error. The switch below
-     * relies on that order.
+     * Each phase gets four models, stored by index: 0 off, 1 lit, 2 error and 3 solved. The switch
+     * below relies on that order.
      */
     private static void glyph(ModBlockStateProvider p) {
         Map<ChronoPhase, Identifier[]> models = new EnumMap<>(ChronoPhase.class);
         for (ChronoPhase ph : ChronoPhase.values()) {
             String name = "chronoglyph_" + ph.getSerializedName();
             // Index 0 is a plain, non-glowing cube_all model that uses the texture named after the
-            // phase; the lit and error models come from glowingCube.
+            // phase; the lit, error and solved models come from glowingCube.
             models.put(ph, new Identifier[]{
                     ModelTemplates.CUBE_ALL.create(
                             p.modLoc("block/" + name),
                             TextureMapping.cube(p.blockMaterial(name)),
                             p.modelOutput()),
                     p.glowingCube(name + "_on", "solid"),
-                    p.glowingCube(name + "_error", "solid")
+                    p.glowingCube(name + "_error", "solid"),
+                    // A solved glyph gets its own glowing model so it reads differently from a
+                    // glyph that is merely lit.
+                    p.glowingCube(name + "_solved", "solid")
             });
         }
         dispatch(p, ChronoBlocks.CHRONOGLYPH.get(),
                 PropertyDispatch.initial(ChronoglyphBlock.GLYPH, ChronoglyphBlock.LIGHT)
                         .generate((ph, light) -> {
                             var m = models.get(ph);
-                            // ON and SOLVED share the lit model. The switch expression has no
+                            // Every LIGHT value has its own model. The switch expression has no
                             // default, so a new LIGHT value will not compile until it is given a
                             // case.
                             return BlockModelGenerators.plainVariant(switch (light) {
                                 case OFF -> m[0];
-                                case ON, SOLVED -> m[1];
+                                case ON -> m[1];
                                 case ERROR -> m[2];
+                                case SOLVED -> m[3];
                             });
                         }));
         p.blockModels().registerSimpleItemModel(ChronoBlocks.CHRONOGLYPH.get(),
